A cycling group knows whether it holds the leaders of the general, mountain and points classifications, but it only says so through three separately named yes/no getters. Code that wants to treat the classifications alike, for example to draw one marker per leader or check a classification picked at run time, has to spell out all three cases itself and settle their order. Let a group answer for a given classification, and report which leaders it contains in a fixed order: general, mountain, points. Existing getters, JSON reading and parcelling must keep working as they do.

The group carries three flags for the classification leaders it contains, as the class comment says, and each comes out through a getter of its own, such as isContainsLeaderPoints, which simply returns containsLeaderPoints. That is fine for a caller with one fixed question. It is awkward for a caller whose question is which leaders are here, or whether the leader of some classification it was handed is here, because nothing in the type names a classification as a value. The knowledge that there are three of them, and which getter belongs to which, lives only in method names.

The group item in the recycler already shows the effect: it asks for the general leader, then mountain, then points, in three separate conditions. Any second place that wants the same information has to repeat that chain and keep the same order by hand. The group owns the flags, so it is the natural place to turn them into something that can be iterated or passed around.

I want a small nested enum, Classification, with GENERAL, MOUNTAIN and POINTS, and two methods on top of it. containsLeaderOf takes a classification and returns the matching flag. containedLeaders walks the enum values, asks containsLeaderOf for each, and gathers the hits in an EnumSet. An EnumSet iterates in declaration order, so declaring the constants as general, mountain, points gives callers the same order the recycler item uses today, without any sorting. The mapping from constant to flag then stands in exactly one switch.

The obvious alternative is to replace the three booleans with a stored set. I reject that because the flags are what the JSON and the parcel carry: Gson fills fields, and the parcelable goes through the annotated constructor. A stored set would need its own adapter on both sides, for no gain to readers. Another option is to return a list of strings, but then callers would compare text, and a typo would pass the compiler. Deriving the set on demand from the existing flags leaves the stored state alone; with at most three entries, building it anew costs next to nothing.

The naming needs some care, since the class is annotated for BEAN serialization, which works from bean-style properties. A derived value called getSomething or isSomething would look like a property with nothing behind it to restore. Parceler probably ignores a getter without a counterpart, but I would rather not depend on that, so neither method has a get or is prefix. No instance field is added either, so Gson has nothing new to read or write, and the enum constants never reach the feed or a parcel.

Take a group with the general and points flags true and the mountain flag false. Today a caller gets true, false and true from three different getters and has to assemble the meaning. With the new methods, containedLeaders gives a set that iterates as GENERAL, POINTS, and containsLeaderOf(MOUNTAIN) gives false. For a group with all three flags false, the getters give three times false as before and containedLeaders gives an empty set, not null, so a loop over it simply does nothing.

A few edges remain. Each call to containedLeaders returns a fresh set, so a caller that changes it cannot disturb the group or another caller. A null classification is a programming mistake and fails in the switch with a NullPointerException, which I consider right; answering false would hide it. The default branch throws an IllegalArgumentException, so a constant added later without a matching flag shows up at once rather than quietly reporting no leader. The class comment says fields are only read through getters, which stops being accurate, so I adjust that sentence too.

A test should build a group for each single flag and check that exactly the matching constant comes back, because a swap between mountain and points is the likeliest slip and compiles without complaint. It should also pin the iteration order with all three flags set, the empty set with none set, and agreement between containsLeaderOf and the existing getters. The recycler item can stay as it is; moving it onto the set is a separate decision.

@@ -1,21 +1,34 @@
 /*
  * Immutable snapshot of one rider group at an intermediate point, holding its name, size, sort and
  * number values, a peloton flag, three flags for which classification leaders it contains, the
- * deficit text and its members. Fields are set once by the constructor and only read through
- * getters. Gson maps the JSON key isPeloton onto peloton, and CyclingIntermediateGroup$$Parcelable
+ * deficit text and its members. Fields are set once by the constructor and only read, either
+ * through getters or through the leader queries that work on the three flags together. Gson maps the
+ * JSON key isPeloton onto peloton, and CyclingIntermediateGroup$$Parcelable
  * rebuilds instances through the @ParcelConstructor constructor.
  */
 package dk.tv2.sport.model.sport.cycling;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
 @Parcel(value = Parcel.Serialization.BEAN)
 public class CyclingIntermediateGroup {
+    /**
+     * The classifications whose leader a group can contain. The declaration order is the order in
+     * which containedLeaders reports them.
+     */
+    public enum Classification {
+        GENERAL,
+        MOUNTAIN,
+        POINTS
+    }
+
     private String name;
     private int groupSize;
     private int groupSort;
@@ -98,6 +111,37 @@
         return containsLeaderPoints;
     }
 
+    /**
+     * Tells whether the leader of the given classification rides in this group.
+     */
+    public boolean containsLeaderOf(Classification classification) {
+        switch (classification) {
+            case GENERAL:
+                return containsLeaderGeneral;
+            case MOUNTAIN:
+                return containsLeaderMountain;
+            case POINTS:
+                return containsLeaderPoints;
+            default:
+                throw new IllegalArgumentException("Unknown classification: " + classification);
+        }
+    }
+
+    /**
+     * Returns the classifications whose leader rides in this group, iterating as general, mountain,
+     * points. The set is empty when there are none, and is a new one on every call. The name has no
+     * get prefix so that it is not taken for a bean property to be parcelled.
+     */
+    public Set<Classification> containedLeaders() {
+        Set<Classification> leaders = EnumSet.noneOf(Classification.class);
+        for (Classification classification : Classification.values()) {
+            if (containsLeaderOf(classification)) {
+                leaders.add(classification);
+            }
+        }
+        return leaders;
+    }
+
     public String getDeficit() {
         return deficit;
     }
